The remove-letters help spells out the same "is this a wrong letter" test twice, once for answer slots and once for letter buttons, and writes the limit of five as a bare number in both loops. The answer-slot loop also checks for an empty letter twice. The two loops should share one definition of a wrong letter and one named limit, so they cannot drift apart. Behaviour should stay exactly as it is.

In `onClick`, once the price check passes, two loops walk the answer slots and then the letter buttons. Both decide whether a letter is wrong with the same expression, `!TextUtils.isEmpty(text) && !puzzle.getLetters().contains(text)`. Both stop at `removed >= 5`. The slot loop then has an `else if` that tests `!TextUtils.isEmpty(text)` again before redrawing a visible correct letter with `placeLetter`. So the rule for a wrong letter and the cap each live in two places. If someone later changes what counts as wrong, for example by changing how the text is compared with `puzzle.getLetters()`, they must remember to change both loops. Otherwise slots would be flagged by one rule and buttons cleared by another.

I want one private static predicate that takes the text and the `Puzzle` and holds the empty check and the membership check together. Both loops will call it. It also gives the explanatory comment "A letter counts as wrong when it is not in puzzle.getLetters()" a natural home on the predicate, instead of inside one loop. The literal 5 becomes a named constant next to the fields, so the existing comment about the shared cap of five points at one value. I also considered making the predicate call `canRemove` too, but `canRemove` applies only to letter buttons and not to slots. Folding it in would change which slots get flagged. So it stays in the letter-button condition.

In the slot loop, I handle the empty case first with an early `continue`. Then the `else if` only needs the visibility test, and the duplicated empty check goes away. This keeps the old behaviour. An empty slot never matched either branch before, and it now skips to the next slot. The cap check still runs at the top of each iteration before anything else, so the count is reached at the same point as before. The letter-button loop keeps its order of tests: the wrong-letter test first, then `canRemove`. Because of the `&&` short-circuit, `canRemove` is still never called for empty or correct letters.

Two examples. Suppose the puzzle letters do not include "Q", and a slot shows "Q". Today the first condition is true, so the slot is flagged and `removed` goes from 0 to 1. With the predicate, `isWrongLetter("Q", puzzle)` returns true and the same thing happens. Now suppose a visible slot holds "A", which is in the puzzle. Today the first condition fails and the `else if` calls `placeLetter` with `Alphabet.pictureName("A", activity)`. Under the new code the text is not empty, the predicate returns false, the slot is visible, and the same call is made.

Nothing outside the class changes. The constructor, the `onClick` contract and the save through `LetterStorage` stay as they are, so the remove-wrong button and the game activity that build this listener are unaffected. A test should pin down three things: a mix of wrong slots and wrong buttons still stops at five in total, an empty slot is ignored, and a button refused by `canRemove` is not cleared and does not count toward the cap.

@@ -33,6 +33,8 @@
     private final View.OnClickListener fallbackListener;
     private final CoinWallet coinWallet;
     private final SoundPlayer soundPlayer;
+    /** Upper bound on wrong letters handled by one paid use, shared by slots and letter buttons. */
+    private static final int MAX_REMOVED_LETTERS = 5;
     /**
      * Persists the letter buttons' state for the current puzzle after each attempt that passes the
      * price check.
@@ -63,6 +65,13 @@
         }
     }
 
+    /**
+     * A letter counts as wrong when it is non-empty and not in puzzle.getLetters().
+     */
+    private static boolean isWrongLetter(String text, Puzzle puzzle) {
+        return !TextUtils.isEmpty(text) && !puzzle.getLetters().contains(text);
+    }
+
     @Override
     public void onClick(View v) {
         // The reset runs before the finished check, so it happens even on a finished level.
@@ -85,30 +94,32 @@
             boolean success = false;
 
             for (MagicTextView answerButton : answerButtons) {
-                if (removed >= 5) {
+                if (removed >= MAX_REMOVED_LETTERS) {
                     break;
                 }
                 String text = answerButton.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
                 // A wrong letter in a slot is flagged. A correct visible one is redrawn with
                 // placeLetter in its display form.
-                if (!TextUtils.isEmpty(text) && !puzzle.getLetters().contains(text)) {
-                    // A letter counts as wrong when it is not in puzzle.getLetters().
+                if (isWrongLetter(text, puzzle)) {
                     letterActions.flagWrong(answerButton);
                     success = true;
                     removed++;
-                } else if (!TextUtils.isEmpty(text) && answerButton.getVisibility() == View.VISIBLE) {
+                } else if (answerButton.getVisibility() == View.VISIBLE) {
                     letterActions.placeLetter(answerButton, Alphabet.pictureName(text, activity));
                 }
             }
 
             for (MagicTextView letterButton : letterButtons) {
-                if (removed >= 5) {
+                if (removed >= MAX_REMOVED_LETTERS) {
                     break;
                 }
                 String text = letterButton.getText().toString();
                 // canRemove lets LetterActions protect a button even when its letter is not in the
                 // puzzle.
-                if (!TextUtils.isEmpty(text) && !puzzle.getLetters().contains(text) && letterActions.canRemove(letterButton)) {
+                if (isWrongLetter(text, puzzle) && letterActions.canRemove(letterButton)) {
                     letterActions.clearLetter(letterButton);
                     success = true;
                     removed++;
